A forcefield hurts hostile creatures and players around its owner, yet enemy power projectiles fly straight through it as if it were not there. It should stop them, so that it works as a shield for whoever stands inside. Shots from the owner, allies or no living shooter must still pass, rival forcefields must not cancel each other, and ordinary arrows and other non-power projectiles stay unaffected.

The field collects everything inside the shooter's bounding box, grown by two blocks on each side, into `targets`. The loop that follows only does something with an entry when it is an `EntityLivingBase`. A projectile in flight is probably never one, so even though it is found in the box, it is skipped and carries on. The information needed to stop it is already at hand on every pass; nothing acts on it. As I know the program, fields are created for a player who uses the power, so a rival shooting into one is an ordinary situation.

I want to reuse the list that has just been fetched and hand it to a small helper, `stopProjectiles`, before the damage loop starts. A second world query would cost more and could drift away from the reach of the damage. Folding the check into the loop would also work, but that loop is about living targets, and a separate pass keeps the two rules apart. The call carries no age check of its own, which matters: a projectile may be inside the box for only a tick or two, so it cannot wait for a periodic pulse.

To recognise a projectile I use `ILegendsProjectile`, since its `getShooter` tells me who fired it. Ordinary arrows presumably do not implement it and therefore pass as before. The forcefield implements that interface as well, so without an exception two rivals standing close together would wipe out each other's fields; `EntityForcefield` is skipped for that reason. Other power entities that are meant to stay in place may share the interface too, and it still has to be checked whether any of them deserves the same exemption.

Friend or foe is decided in `isAlly`: two players are compared by guild, and every other pairing by alignment. Take a projectile one block from the owner, fired by a player of another guild. Under the present lines it sits in `targets`, fails the `EntityLivingBase` test and flies on; under the new ones `isInSameGuild` gives false and `func_70106_y` is called on it. If a guild mate fired the same projectile, `isAlly` gives true and it is left alone. The owner's own shots are excluded before that question is asked, and a missing or non-living shooter fails the `instanceof` check, so those projectiles pass too.

One limit remains: a projectile that strikes something earlier in the same tick, before the field updates, still has its effect. I accept that, because intercepting it sooner would mean hooking into each projectile. A test should pin down that a rival's projectile in the box is removed, that those of the owner, a guild mate and a creature of matching alignment survive, and that two overlapping rival fields both remain.

@@ -136,6 +136,8 @@
 	             // The box is around the shooter, not the field, grown by 2 blocks on every side,
 	             // and the shooter itself is excluded.
 	             List targets = field_70170_p.func_72839_b(shootingEntity, shootingEntity.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
+	             // Done on every tick, as a projectile may cross the box within one or two.
+	             stopProjectiles(targets);
 	             for (int i = 0; i < targets.size(); i++) {
 	            	 Entity target = (Entity)targets.get(i);
 	            	 if (target instanceof EntityLivingBase) {
@@ -167,6 +169,35 @@
 		}
     }
 
+	/**
+	 * Removes the hostile power projectiles among the given entities. Those of the owner, of an
+	 * ally or without a living shooter pass through.
+	 */
+	private void stopProjectiles(List entities) {
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = (Entity)entities.get(i);
+			// Forcefields are ILegendsProjectiles too, but rival ones must not cancel each other.
+			if (!(entity instanceof ILegendsProjectile) || entity instanceof EntityForcefield) {
+				continue;
+			}
+			
+			Entity shooter = ((ILegendsProjectile)entity).getShooter();
+			if (shooter instanceof EntityLivingBase && shooter != shootingEntity && !isAlly(shooter)) {
+				entity.func_70106_y();
+			}
+		}
+	}
+
+	/**
+	 * Two players are allies when they share a guild; any other pairing goes by alignment.
+	 */
+	private boolean isAlly(Entity other) {
+		if (other instanceof EntityPlayer && shootingEntity instanceof EntityPlayer) {
+			return GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)other);
+		}
+		return LegendsHelper.hasSameAlignment(shootingEntity, other);
+	}
+
 	@Override
     public void writeSpawnData(ByteBuf buffer)
     {
